Issuing a new card only lets the caller give a deposit number and a public key. The request body also has fields for a branch code and for the deposit that pays the commission, but both are always sent as null, so a caller that knows either value cannot pass it on. We need a way to issue a card with a complete request chosen by the caller, and that request should reach the web service unaltered. Existing callers that give only the deposit number and public key must keep sending exactly the same request as today.

Today issueNewCard takes depositNumber and publicKey, builds an IssueNewCardRequestApiEntity from them, and passes it to issueCardWebService.issueNewCard together with getHeaders(). The entity has two further fields, branchCode and depositNumberForCommission, and both are hard-coded to null at that call. The web service interface already accepts the whole entity, so the restriction does not come from the transport. It comes from this signature, which gives a caller nowhere to put those two values.

The neighbouring requestCardDelivery shows a better shape for a request with several fields: it takes the caller's entity and forwards it unchanged. I want the same for card issuing, so I add requestNewCard, which takes an IssueNewCardRequestApiEntity and returns the IssueNewCardResponseApiEntity from the web service. The alternative is to add two more parameters to issueNewCard. That would alter a method declared by IssueCardApiService, and it would copy the entity's field list into yet another signature. Accepting the entity also means I do not have to restate the types of branchCode and depositNumberForCommission here, since the entity already defines them.

The new operation needs a type that callers can depend on. Adding an abstract method to IssueCardApiService would force every other implementation, such as a test fake, to supply it, and whether any exist would have to be checked. I therefore declare a small separate interface, NewCardRequestApiService, and let the class implement it beside IssueCardApiService. The class has an @Inject constructor, so it can be injected directly. Injecting it through the new interface needs a binding in the dependency injection setup, and that has to be added when the first caller wants it. Existing consumers of IssueCardApiService are not affected.

I keep issueNewCard and have it delegate to requestNewCard with the same four values as before. That leaves a single place that calls the web service for issuing, so the short form and the full form cannot drift apart in how they attach headers. The only internal difference is that the entity is now constructed before getHeaders() is called, instead of after it. Both still happen on every call, and the entity construction depends on nothing that getHeaders() produces.

Take depositNumber "1001" and publicKey "pk". Under the present lines the body has depositNumber "1001", publicKey "pk", branchCode null and depositNumberForCommission null, and the new lines produce the same body through requestNewCard. Now suppose the commission should come from deposit "2002", assuming that field is a string like depositNumber. At present there is no argument for it, so the body still carries null. With requestNewCard the caller builds the entity with depositNumberForCommission "2002" and leaves branchCode null, and exactly that entity is sent.

I do not add checks to requestNewCard. A null commission deposit or branch code stays legal, because the short form sends both as null on every call. Whether the server accepts a particular branch code or commission deposit is for the server to decide, and any failure from the web service propagates to the caller just as it does from issueNewCard now. The opening comment says that issueNewCard is the call that builds its own body while the others forward an entity, so it has to describe the new division, and the comment inside issueNewCard should direct callers with more values to requestNewCard.

A test with a fake IssueCardWebService should pin down two things. First, issueNewCard("1001", "pk") must deliver an entity whose branchCode and depositNumberForCommission are both null. Second, requestNewCard must deliver the very same entity instance it was given and return the fake's response untouched. Both tests should also check that the headers argument comes from getHeaders(), since the two entry points share that step. Building those headers probably needs some session state, so the test may have to prepare it first.

@@ -2,8 +2,10 @@
  * Forwards each card-issuing call to IssueCardWebService and adds the headers from
  * BaseRetrofitRequest.getHeaders() to every request. getServiceType decides how those headers are
  * built. Every method is a suspend function that returns the web service's result directly, with
- * no mapping or error handling here. issueNewCard builds its own request body, while the other
- * calls pass the caller's entity through unchanged.
+ * no mapping or error handling here. issueNewCard builds its own request body from the deposit
+ * number and public key and hands it to requestNewCard. requestNewCard serves callers that also
+ * choose the branch code or the commission deposit. It passes the caller's entity through
+ * unchanged, as the other calls that take an entity do.
  */
 package mobile.banking.data.card.issue.api.implementation
 
@@ -24,12 +26,20 @@
 class IssueCardApiServiceImpl @Inject constructor(
     private val issueCardWebService: IssueCardWebService
 ) :
-    BaseRetrofitRequest(), IssueCardApiService {
+    BaseRetrofitRequest(), IssueCardApiService, NewCardRequestApiService {
 
     override suspend fun issueNewCard(depositNumber: String?, publicKey: String): IssueNewCardResponseApiEntity {
-        // The caller supplies only depositNumber and publicKey, and branchCode and
-        // depositNumberForCommission are always sent as null.
-        return issueCardWebService.issueNewCard(getHeaders(), IssueNewCardRequestApiEntity(depositNumber, publicKey, branchCode = null, depositNumberForCommission = null))
+        // The caller supplies only depositNumber and publicKey, so branchCode and
+        // depositNumberForCommission are sent as null. Callers that have either value use
+        // requestNewCard.
+        return requestNewCard(
+            IssueNewCardRequestApiEntity(
+                depositNumber,
+                publicKey,
+                branchCode = null,
+                depositNumberForCommission = null
+            )
+        )
     }
 
     override suspend fun requestCardDelivery(
@@ -38,6 +48,12 @@
         // The return type is Any, so callers get the web service's result without a typed
         // response.
         return issueCardWebService.requestCardDelivery(getHeaders(), issueCardDeliveryRequestApiEntity)
+    }
+
+    override suspend fun requestNewCard(
+        issueNewCardRequestApiEntity: IssueNewCardRequestApiEntity
+    ): IssueNewCardResponseApiEntity {
+        return issueCardWebService.issueNewCard(getHeaders(), issueNewCardRequestApiEntity)
     }
 
     override suspend fun physicallyIssuedCardList(): IssueCardPhysicallyCardListResponseApiEntity {
@@ -59,3 +75,15 @@
     }
 
 }
+
+/**
+ * Issues a new card from a complete request, for callers that choose branchCode or
+ * depositNumberForCommission themselves. IssueCardApiService.issueNewCard remains the short form
+ * for callers that have only a deposit number and a public key.
+ */
+interface NewCardRequestApiService {
+
+    suspend fun requestNewCard(
+        issueNewCardRequestApiEntity: IssueNewCardRequestApiEntity
+    ): IssueNewCardResponseApiEntity
+}
